In the new-user prize list, the expiry text only stands out on the last day. A prize that runs out tomorrow looks the same as one that runs out next year, so users notice too late. Prizes with one to three calendar days left should read "N天后到期" in the same red as "今日到期". All other expiry texts and colours should stay as they are.

For a row with an expiry date, the present code parses `effectiveDate` and `now`, then compares year, month and day to fill `toDay`. That flag gives only two outcomes: "今日到期" in `color_ff4d4f`, or the plain "有效期至" date in `mainColor`. The flag cannot tell how far away the expiry is, so tomorrow and next year fall into the same branch. By the time the red text appears, the user has only the rest of that day to act.

I replace the flag with a number of days, because one value can then drive all the cases. `daysLeft` is `ChronoUnit.DAYS.between` applied to the two `toLocalDate()` values, and a `when` on it picks the text. The value 0 keeps "今日到期", 1 to 3 gives the new reminder, and everything else keeps the date text. Adding another boolean beside `toDay` would also work, but it would need date arithmetic anyway and would leave two conditions to keep in step. The limit is a file-private constant, `EXPIRY_REMINDER_DAYS`, and not a constructor parameter. `NewUserPrizeCouponPagerListFragment` creates the adapter with just `status`, so an extra option would have no user yet.

The count has to be taken on dates and not on the `LocalDateTime` values. With `now` at 2024-03-04 23:00:00 and an expiry of 2024-03-05 00:00:00, only one hour lies between them, so counting full days would give 0 and the row would wrongly say "今日到期". On dates the result is 1, and the row reads "1天后到期". This also keeps the present rule that the time of day does not matter for the same-day case.

Take `now` as 2024-03-02 08:00:00. An expiry of 2024-03-05 23:59:59 shows "有效期至 2024-3-5" in `mainColor` today, and will show "3天后到期" in `color_ff4d4f`. An expiry on 2024-03-06 is four days away, so it keeps "有效期至 2024-3-6" in `mainColor`. A date already past, such as 2024-03-01, gives -1. It therefore reaches the `else` branch and reads "有效期至 2024-3-1" as it does now. Marking expired prizes is a separate question that I leave alone. In the reminder range the exact date gives way to the countdown, just as it already does for "今日到期".

The reminder does not look at `mode`, and neither does the present same-day text, so the two behave alike in every list. Each branch sets both text and colour, which matters because a recycled row could otherwise keep the red of an earlier item. A test should pin the boundaries at -1, 0, 1, 3 and 4 days, checking text and colour together. It should also include the case just before midnight, and one pair that crosses a month end, such as 2024-02-28 to 2024-03-01, which is 2 days in a leap year.

@@ -24,6 +24,10 @@
 import org.threeten.bp.LocalDateTime
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import org.threeten.bp.temporal.ChronoUnit
+
+// A prize with at most this many calendar days left shows a countdown instead of its expiry date.
+private const val EXPIRY_REMINDER_DAYS = 3L
 
 class NewUserPrizeAdapter(private val mode: Int = 0) :
     ItemBinder<NewUserListItemVo>() {
@@ -68,16 +72,19 @@
             // comes from the item, not the device clock.
             val effectiveFrom = LocalDateTime.parse(item.effectiveDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             val now = LocalDateTime.parse(item.now, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            // Only the date part is compared, so an expiry at 23:59:59 and a now of 08:00:00 on
-            // the same day count as today.
-            val toDay = effectiveFrom.year == now.year && effectiveFrom.monthValue == now.monthValue && effectiveFrom.dayOfMonth == now.dayOfMonth
+            // Only the date parts are compared, so an expiry at 23:59:59 and a now of 08:00:00 on
+            // the same day count as today. The result is negative once the expiry day has passed.
+            val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), effectiveFrom.toLocalDate())
 
-            if (toDay) {
-                holder.setText(R.id.tv_available_time, "今日到期")
+            when (daysLeft) {
+                0L -> holder.setText(R.id.tv_available_time, "今日到期")
                     .setTextColorRes(R.id.tv_available_time, R.color.color_ff4d4f)
-            } else {
+
+                in 1L..EXPIRY_REMINDER_DAYS -> holder.setText(R.id.tv_available_time, "${daysLeft}天后到期")
+                    .setTextColorRes(R.id.tv_available_time, R.color.color_ff4d4f)
+
                 // Month and day are not zero-padded, so month 3, day 5 shows as -3-5.
-                holder.setText(
+                else -> holder.setText(
                     R.id.tv_available_time,
                     "有效期至 ${effectiveFrom.year}-${effectiveFrom.monthValue}-${effectiveFrom.dayOfMonth}"
                 )
